In the order detail screen, the reply handler repeats the same refresh-and-go-back block for five request codes (12, 3, 8, 9, 10). These copies must be kept in step by hand and can drift apart. Handle all five codes in one place, with the same behaviour.

Today onHttpOk calls the base class, returns early when MResultUtil reports failure, and then switches on RequestCode. Codes 12, 3, 8, 9 and 10 each have their own case. Each case holds the same three lines: MyOrderOutFragment.publishRefreshEvent(), getActivity().onBackPressed(), and break. The comment above them already says that all five codes behave the same way, but the code shows this as five separate copies. If someone later changes what happens after a finished action, for example adding a toast or changing the order of refresh and back, they have to make that change five times. A missed copy would give one request code different behaviour without anyone noticing.

The usual Java fix is to stack the case labels so that 12, 3, 8, 9 and 10 fall into one shared body. I could move the two calls into a private method and call it from each case instead. That would still leave five case bodies, each with its own call and break, so the duplication would shrink but not disappear. Stacked labels also match the comment exactly: one set of codes, one action. I keep the labels in their current order and keep the comment unchanged, because it is still accurate.

Behaviour must not change. A successful reply with RequestCode 8 currently runs publishRefreshEvent and then onBackPressed. With the grouped labels it runs the same two calls, once each, in the same order. A successful reply with RequestCode 4 still reaches only its own case and opens the pay screen. A reply with code 5 still builds the contact dialog. A failed reply with code 10 still returns before the switch, so nothing is refreshed. The shared body ends with break, so control does not fall into case 4 below it. That matters because case 4 now directly follows the grouped body.

A test should send a successful reply for each of 12, 3, 8, 9 and 10 and check that each produces exactly one refresh event and one back press. It should also check that codes 4 and 5 trigger neither, and that an unsuccessful reply for any of these codes does nothing after the base-class call.

@@ -223,21 +223,9 @@
             // Codes 12, 3, 8, 9 and 10 all post a refresh to the order list and then leave this
             // screen through the back action.
             case 12:
-                MyOrderOutFragment.publishRefreshEvent();
-                getActivity().onBackPressed();
-                break;
             case 3:
-                MyOrderOutFragment.publishRefreshEvent();
-                getActivity().onBackPressed();
-                break;
             case 8:
-                MyOrderOutFragment.publishRefreshEvent();
-                getActivity().onBackPressed();
-                break;
             case 9:
-                MyOrderOutFragment.publishRefreshEvent();
-                getActivity().onBackPressed();
-                break;
             case 10:
                 MyOrderOutFragment.publishRefreshEvent();
                 getActivity().onBackPressed();
